When logout fails on the server, for example with response code 500 or with no response at all, the local login state stays in place. An app that wants to sign the user out on the device anyway, say while offline, has no way to ask for that through the logout call. Let a caller choose, per logout, that a failure still clears the local login data and completes as a successful logout, provided the user is marked logged in. The failure should still show in the logs. Logouts that don't ask for this must behave exactly as they do now.

Today a failed logout clears local state only under a narrow condition. The logout branch of onFailed wants a non-null response and then asks isNeedLogout, which returns true only when the code is 200 or 401 and LoginMMKV.is() is true. Anything else goes to the error log and the login data stays. That is a sensible default, because the server may still consider the session open, but it is the only behaviour on offer. The logout method takes callbacks and nothing else, so a caller has no way to say that signing out on the device matters more than the server's answer.

The choice belongs to a single logout, so I want it passed with the call. A public setting on the presenter would outlive the request it was meant for and surprise the next caller. An overload of logout with a leading boolean fits, and the existing form delegates to it with false. A call with only callbacks still resolves to the existing form, since a callback is never a boolean, and the callbacks array passes straight through to getCallback. The request arguments don't change, so the server sees the same logout either way.

The result arrives later through a listener, so the choice has to be remembered in a field, just as logoutLoginCallback is. The field is assigned on every logout before the request starts, so a plain logout also resets an earlier choice. If two logouts overlap, the newer choice wins, which is also what happens to the callback. I keep the field private because nobody outside needs to set it.

For the decision itself I extend the code test inside isNeedLogout instead of adding a separate check beside it. Any outcome that consults that method then follows the same rule, and the requirement that the user is marked logged in is kept. That requirement matters: if one logout is reported as failed twice, the first report clears the flag and the second finds nothing to clear, so the callback and the logout event don't fire again. The price is that a forced logout made while nobody is logged in gets no success callback on failure, the same as an ordinary one.

A missing response needs its own handling, because there is no code to hand to isNeedLogout. I could fall back to the code parameter of onFailed, but that might make an ordinary logout with a null response and code 401 start clearing state, which it doesn't do today. So the null case checks only the remembered choice and the login flag, and the ordinary path keeps its existing test.

Take a logged-in user and response code 500. At present isNeedLogout(500) is false, so the error log is written and the user remains logged in. With the option on, it is true: state is cleared, the callback gets onSuccess with null data and the logout event goes out. With a null response, the present condition stops at the null test; with the option on, the new condition holds and leads to the same clearing. Without the option, both inputs give what they give now.

Reporting success could hide the fact that the server never confirmed, so the failure branch writes a warning when the option is on. It has to come before the clearing, because toLoginOutStatus will also drop the remembered choice. Dropping it there means that once the user logs in again, isNeedLogout(500) answers false as before, and a late failure from the old request can't use a stale choice to wipe the new login.

Tests should pin code 500 and a null response, each with and without the option, checking the login flag and the callback. One more should run a forced logout, log in again, and confirm that isNeedLogout(500) is false. NvwaLoginTest builds a LoginPresenter and uses only verifyCodeLogin and passwordLogin, so those calls are unaffected. The overload exists on LoginPresenter only, so code holding an ILoginPresenter will need the concrete type to use it.

@@ -59,6 +59,12 @@
     public OnNetWorkCallback logoutLoginCallback;
     public OnNetWorkCallback bindPhoneNumberLoginCallback;
 
+    /**
+     * Whether the latest logout asked to clear local state even when the server call fails. Set by
+     * every logout call and reset once the state has been cleared.
+     */
+    private boolean clearLocalOnLogoutFailure;
+
     public LoginPresenter() {
     }
 
@@ -157,11 +163,17 @@
                 bindPhoneNumberLoginCallback.onFailed(api, code, message, response);
             }
         } else if (isLogoutApi(api)) {
-            // A failed logout still counts as done when the response code is 200 or 401 and the
-            // user is marked logged in: state is cleared and the callback gets onSuccess with null
-            // data. Example: response code 401 while LoginMMKV.is() is true goes this way; code
-            // 500 goes to the error log.
-            if (response != null && isNeedLogout(response.getCode())) {
+            // A failed logout still counts as done when the user is marked logged in and either
+            // the response code is 200 or 401 or the caller asked to clear local state on failure:
+            // state is cleared and the callback gets onSuccess with null data. Example: response
+            // code 401 while LoginMMKV.is() is true goes this way; code 500, or no response at
+            // all, does so only when the caller asked for it and otherwise goes to the error log.
+            boolean isNoResponseLogout = response == null && clearLocalOnLogoutFailure && LoginMMKV.is();
+            if (isNoResponseLogout || (response != null && isNeedLogout(response.getCode()))) {
+                // Logged before the state is cleared, because clearing resets the flag.
+                if (clearLocalOnLogoutFailure) {
+                    LogUtils.processWarn("service-nvwalogin", "女娲登出", "登出账号失败，仅清空本地登录数据！");
+                }
                 disposeLoginOnSuccess(api, null, response, logoutLoginCallback, true);
                 LoginEventUtils.sendLogoutSuccessEvent(null);
             } else {
@@ -281,7 +293,16 @@
 
     @Override
     public CommonBindInfo logout(OnNetWorkCallback... callbacks) {
+        return logout(false, callbacks);
+    }
+
+    /**
+     * With clearLocalOnFailure true, a failed request still clears the local login state of a
+     * logged-in user and the callback gets onSuccess; with false it acts like the plain logout.
+     */
+    public CommonBindInfo logout(boolean clearLocalOnFailure, OnNetWorkCallback... callbacks) {
         // Logout sends the user identity saved by the last login in LoginMMKV.
+        clearLocalOnLogoutFailure = clearLocalOnFailure;
         logoutLoginCallback = getCallback(callbacks);
         get(LoginApis.Logout).api(LoginApi.get().logout(new LogoutRequest(LoginMMKV.getKdUserIdentity()), true)).start(this);
         return get(LoginApis.Logout);
@@ -297,6 +318,8 @@
         OauthMMKV.setAccessToken(null);
         PersonMMKV.setInfo(null);
         ThirdPlatformMMKV.removeInfo();
+        // The choice belongs to the logout that just ended, not to a later login.
+        clearLocalOnLogoutFailure = false;
     }
 
     /**
@@ -345,10 +368,11 @@
 
     /**
      * Example: logged in with code 200 or 401 gives true; code 500, or any code while not logged
-     * in, gives false.
+     * in, gives false. After a logout that asked to clear local state on failure, every code
+     * gives true while logged in, until the state has been cleared or logout is called again.
      */
     public boolean isNeedLogout(int code) {
-        boolean isLogoutCode = code == 200 || code == 401;
+        boolean isLogoutCode = code == 200 || code == 401 || clearLocalOnLogoutFailure;
         return LoginMMKV.is() && isLogoutCode;
     }
 
